The theme and measurement-system settings break on names this class does not expect. An unrecognized measurement system reaches storage and then makes every later read throw. The saved theme is lower-cased with the device locale, so in a Turkish locale a name with a capital I misses its constant. The injected default theme is not normalized at all, so a forced default such as "Dark" yields no theme. Both settings should resolve names the same way in every locale. Unrecognized names should neither be stored nor crash a read, and the earlier valid value should stay in effect.

Two settings in this class are stored as free strings but read back as enum constants: the user theme, resolved to a ThemeType, and the measurement system, resolved to a MeasurementSystemType. The setters for both only check that the string is not empty before writing it. The getters then turn the stored text into a constant with valueOf. Between those two steps there are three separate weaknesses, and they all come from the same place: how a name is normalized and what happens when it does not match.

The first is in getMeasurementSystemType. It reads the stored name, or the injected default when the key is absent, upper-cases it with Locale.US and passes it straight to MeasurementSystemType.valueOf. There is no catch. storeMeasurementSystem accepts any non-empty string, so a value like "nautical" gets stored, and from then on every call to getMeasurementSystemType throws IllegalArgumentException. Nothing short of another successful setMeasurementSystem call can repair it. The theme path shows the behaviour the code already intends for bad stored data: retrieveSavedTheme catches the exception, logs a warning and falls back to the default. The measurement system simply never got the same treatment.

The second is in retrieveSavedTheme. It lower-cases the stored name with the no-argument toLowerCase, which follows the device's default locale. In a Turkish locale a capital I becomes a dotless ı, so any theme name spelled with a capital I no longer matches its constant, and the user silently gets the default theme. The measurement-system getter already pins Locale.US and says why in its comment. The theme path should do the same.

The third is in retrieveDefaultTheme, which calls ThemeType.valueOf(defaultTheme) on the injected name exactly as given. The saved path lower-cases before the lookup. That only works if the constants are lower-case, so they probably are. The result is that the same configured name behaves differently depending on the path taken. With no saved theme and forceDefaultTheme false, a default of "Dark" goes through retrieveSavedTheme, is looked up as "dark" and resolves. With forceDefaultTheme true, the same "Dark" goes to retrieveDefaultTheme, valueOf("Dark") fails, and getUserTheme returns null. The forced flag exists to make the default reliable, so this is exactly backwards.

Fixing each getter separately would leave three slightly different copies of the same logic. Instead I want one private resolver per enum: parseThemeType lower-cases with Locale.US, parseMeasurementSystemType upper-cases with Locale.US. Each returns null for an empty name or an unknown one and never throws. Every read path and every write check then goes through the same function, so "is this name valid" has one answer everywhere. Returning null rather than throwing also fits retrieveDefaultTheme, which already reports a missing constant as null. The empty check inside the resolvers covers a null default theme as well. Today a null default with no saved theme reaches toLowerCase in retrieveSavedTheme and throws a NullPointerException. With the resolver it falls through to retrieveDefaultTheme and yields null, which getUserTheme could already return.

The readers then become simple. retrieveSavedTheme resolves the stored-or-default name and, if that gives null, logs the existing warning and falls back to retrieveDefaultTheme. retrieveDefaultTheme resolves the injected name and logs the existing error when that fails. getMeasurementSystemType resolves the stored name. If that fails, it logs a warning and resolves the injected default with valueOf on the Locale.US upper-cased default.

I keep that last step as a throwing valueOf on purpose. If the injected default itself is not a constant, the build is misconfigured, and there is no honest value to return. MeasurementSystemType has no null convention here, and callers probably use the result directly. So a bad default still throws IllegalArgumentException, just as it does today, and a missing default still throws a NullPointerException when it is upper-cased, also as today. Only a bad stored value changes behaviour, and that is the case that should not crash.

Reading defensively alone would still let bad names into storage, and each later read would log a warning and fall back. So the writers get the same check. setUserTheme and storeMeasurementSystem still return quietly on an empty name. They now also return, with a warning, when the resolver rejects the name, so the previously stored valid value stays in effect. That matches the class's existing rule that a blank update leaves the earlier value alone. When a name is accepted, it is stored exactly as given, not normalized. The stored format and keys do not change, and values already saved, possibly mixed-case ones, keep reading back the same way.

I considered storing the normalized constant name instead, so reads need no normalization. That would change what is persisted for data that other parts of the program or a server may have written, and the read path has to cope with legacy mixed-case values anyway. Validating without rewriting is the smaller and safer step.

resetThemeToDefault calls setUserTheme(defaultTheme), so it inherits the new check. A recognized default is written exactly as before. An unrecognized default is now skipped instead of being written as a name that can never resolve. Its comment has to say that, because it currently promises the write whenever the default is non-empty. The comment in retrieveSavedTheme about lower-casing, the one above getMeasurementSystemType, and the class header all need matching updates.

Some concrete cases. Stored measurement system "metric": before, "METRIC" goes to valueOf and gives METRIC; after, parseMeasurementSystemType gives METRIC, so nothing changes. Stored "nautical" with default "metric": before, getMeasurementSystemType throws IllegalArgumentException; after, the resolver returns null, the warning is logged and METRIC comes back. setMeasurementSystem("nautical"): before, it is stored and poisons all later reads; after, it is ignored and the stored value is untouched. Forced default theme "Dark": before, null; after, the lower-case constant the saved path would already have found.

The tests follow from this. One test stores an unknown measurement system directly in the preferences and expects the default constant back instead of an exception. Another calls setMeasurementSystem and setUserTheme with unknown names and checks that the earlier stored values survive. Another sets forceDefaultTheme with a mixed-case default and expects a non-null theme. One more runs the saved-theme lookup with Locale.setDefault set to Turkish and a name containing a capital I, if the enum has such a constant. A final one confirms that an invalid injected measurement default still throws, so configuration errors stay loud.

@@ -4,7 +4,9 @@
  * tenant is cached in a field that init fills after injection and then mirrors to the analytics
  * tracker. Most string setters ignore null or empty input, so an earlier stored value survives a
  * blank update. Every write goes through SharedPreferencesCompat.apply on a fresh editor.
- * getUserTheme can ignore the saved theme when the forced-default flag is set.
+ * getUserTheme can ignore the saved theme when the forced-default flag is set. Theme and
+ * measurement system names are resolved with Locale.US rules; their setters also ignore names
+ * that match no constant, and their getters fall back to the injected default for such names.
  */
 package com.jalvono.delphi.obu.data.preference.configuration;
 
@@ -150,11 +152,17 @@
 
 	@Override
 	public void setUserTheme(String userTheme) {
-		// An empty theme name is ignored, so the previously saved theme stays in effect.
-		if (!TextUtils.isEmpty(userTheme)) {
-			saveUserTheme(userTheme);
-			Ln.d("Theme was UPDATED to %s", userTheme);
-		}
+		// An empty or unrecognized theme name is ignored, so the previously saved theme stays in
+		// effect instead of being replaced by a name that could only fall back on every read.
+		if (TextUtils.isEmpty(userTheme)) {
+			return;
+		}
+		if (parseThemeType(userTheme) == null) {
+			Ln.d("Warning: Unrecognized theme %s, keeping the saved theme", userTheme);
+			return;
+		}
+		saveUserTheme(userTheme);
+		Ln.d("Theme was UPDATED to %s", userTheme);
 	}
 
 	private void saveUserTheme(String userTheme) {
@@ -174,14 +182,12 @@
 	}
 
 	private ThemeType retrieveSavedTheme() {
-		// The saved name, or the default when nothing is saved, is lower-cased before the enum
-		// lookup. A saved "Dark" is therefore looked up as "dark".
+		// The saved name, or the default when nothing is saved, is lower-cased with Locale.US
+		// before the enum lookup. A saved "Dark" is therefore looked up as "dark" in every locale.
 		String userTheme = sharedPreferences.getString("userTheme", defaultTheme);
-		ThemeType themeType;
-
-		try {
-			themeType = ThemeType.valueOf(userTheme.toLowerCase());
-		} catch (IllegalArgumentException e) {
+		ThemeType themeType = parseThemeType(userTheme);
+
+		if (themeType == null) {
 			Ln.d("Warning: Unrecognized theme %s, falling back to default theme", userTheme);
 			themeType = retrieveDefaultTheme();
 		}
@@ -189,26 +195,39 @@
 	}
 
 	/**
-	 * The default name is used exactly as injected, without lower-casing. This returns null when
-	 * no constant matches, so callers of getUserTheme can receive null.
+	 * The default name is resolved the same way as a saved name, lower-cased with Locale.US. This
+	 * returns null when no constant matches, so callers of getUserTheme can receive null.
 	 */
 	private ThemeType retrieveDefaultTheme() {
-		ThemeType themeType = null;
-
+		ThemeType themeType = parseThemeType(defaultTheme);
+
+		if (themeType == null) {
+			Ln.d("Error: Default theme %s, could not be found", defaultTheme);
+		}
+
+		return themeType;
+	}
+
+	/**
+	 * Resolves a theme name to its constant after lower-casing it with Locale.US, so the result
+	 * does not depend on the device's language rules. Returns null for an empty or unknown name.
+	 */
+	private ThemeType parseThemeType(String themeName) {
+		if (TextUtils.isEmpty(themeName)) {
+			return null;
+		}
 		try {
-			themeType = ThemeType.valueOf(defaultTheme);
+			return ThemeType.valueOf(themeName.toLowerCase(Locale.US));
 		} catch (IllegalArgumentException e) {
-			Ln.d("Error: Default theme %s, could not be found", defaultTheme);
-		}
-
-		return themeType;
+			return null;
+		}
 	}
 
 	@Override
 	public void resetThemeToDefault() {
 		// Writes the default name as the saved theme rather than removing the key. It passes
-		// through setUserTheme's empty check, so an empty default leaves the saved theme
-		// unchanged.
+		// through setUserTheme's checks, so an empty or unrecognized default leaves the saved
+		// theme unchanged.
 		setUserTheme(defaultTheme);
 	}
 
@@ -218,18 +237,47 @@
 	}
 
 	private void storeMeasurementSystem(String measurementSystem) {
-		if (!TextUtils.isEmpty(measurementSystem)) {
-			SharedPreferencesCompat.apply(sharedPreferences.edit().putString("measurementSystem", measurementSystem));
-			Ln.d("measurementSystem was UPDATED");
-		}
+		// An empty or unrecognized name is ignored, so the previously stored measurement system
+		// stays in effect. A recognized name is stored exactly as given.
+		if (TextUtils.isEmpty(measurementSystem)) {
+			return;
+		}
+		if (parseMeasurementSystemType(measurementSystem) == null) {
+			Ln.d("Warning: Unrecognized measurementSystem %s, keeping the stored one", measurementSystem);
+			return;
+		}
+		SharedPreferencesCompat.apply(sharedPreferences.edit().putString("measurementSystem", measurementSystem));
+		Ln.d("measurementSystem was UPDATED");
 	}
 
 	@Override
 	public MeasurementSystemType getMeasurementSystemType() {
 		// Upper-cases with Locale.US so the result does not depend on the device's language rules.
-		// For example, a stored "metric" is looked up as the constant METRIC.
-		String measurementSystemString = sharedPreferences.getString("measurementSystem", defaultMeasurementSystem).toUpperCase(Locale.US);
-		return MeasurementSystemType.valueOf(measurementSystemString);	
+		// For example, a stored "metric" is looked up as the constant METRIC. An unrecognized
+		// stored name falls back to the injected default; only an unrecognized default throws.
+		String measurementSystemString = sharedPreferences.getString("measurementSystem", defaultMeasurementSystem);
+		MeasurementSystemType measurementSystemType = parseMeasurementSystemType(measurementSystemString);
+
+		if (measurementSystemType == null) {
+			Ln.d("Warning: Unrecognized measurementSystem %s, falling back to default", measurementSystemString);
+			measurementSystemType = MeasurementSystemType.valueOf(defaultMeasurementSystem.toUpperCase(Locale.US));
+		}
+		return measurementSystemType;
+	}
+
+	/**
+	 * Resolves a measurement system name to its constant after upper-casing it with Locale.US.
+	 * Returns null for an empty or unknown name.
+	 */
+	private MeasurementSystemType parseMeasurementSystemType(String measurementSystem) {
+		if (TextUtils.isEmpty(measurementSystem)) {
+			return null;
+		}
+		try {
+			return MeasurementSystemType.valueOf(measurementSystem.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
